Sending a crash report can take a while because it uploads the zipped logs, and today a caller learns nothing until the whole call has finished. A screen can only show an endless spinner, and a user on a slow connection may give up and lose the report. Callers should be able to ask, optionally, to be told what percentage of the zip has been sent. Existing callers must keep working as they are, and the request the server receives must stay the same. A fault in the caller's own progress handling must not stop the report.

sendCrashReport is a suspend function with three parameters, context, title and description, and its only output is the ApiResult it returns when everything is over. Between the call and that result it prepares the zip and uploads it. The title and description are short strings, so nearly all of the upload time probably goes into the zip, and that is the stretch in which the caller has nothing to show.

The cause is in how the zip becomes a request body. zipFile.asRequestBody(mediaType) returns a RequestBody that copies the file into the HTTP client's sink in one writeTo call, and nothing in that path tells anyone how far the copy has got. No caller can work around this, because the body is built and consumed entirely inside the function.

OkHttp has a natural place to hook in: a RequestBody that wraps another one and counts the bytes passing through. I add a private UploadProgressBody that delegates contentType and contentLength to the file body, and whose writeTo sends the data through a ForwardingSink that counts. Since the type and the length come from the wrapped body and the bytes are passed on unaltered, the multipart part looks the same to the server. The comment about the form field name and the fixed file name stays true as well.

I considered opening the file and copying it to the sink with a hand-written read loop. That would duplicate what asRequestBody already does, including closing the source, and the two paths could drift apart. Wrapping keeps asRequestBody as the only code that reads the zip. Returning a Flow of progress values would be another option, but it would change the return type that callers of sendCrashReport rely on, for a feature most of them may never use.

So the option is a fourth parameter, onUploadProgress, which defaults to null. The header comment says SubmitCrashReportAction calls sendCrashReport, and a Kotlin call with three arguments still compiles. When the parameter is null I pass the plain file body to the multipart part, exactly as now, so a caller that doesn't ask for progress doesn't even go through the counting sink. AppFeedbackViewModel only uses sendFeedback, which I leave alone.

I report a whole percentage instead of raw byte counts, and only when it changes. Okio moves file data in segments of 8192 bytes, so a zip of 10,485,760 bytes passes through the sink in 1,280 writes. Calling back on each of them would flood a UI with updates that look identical. With the comparison against lastPercent, one pass over the body makes at most 101 calls, from 0 to 100.

Take a zip of 20,000 bytes. Under the present code the caller sees nothing until the ApiResult arrives. Under the new code it first gets 0. After the first 8,192 bytes the integer division 819,200 / 20,000 gives 40, after 16,384 bytes it gives 81, and once the remaining 3,616 bytes go through it gets 100. The ApiResult then arrives as before.

That last step depends on a detail that is easy to miss. Wrapping the counting sink with buffer() means a partial final segment stays in the new buffer until something pushes it on. In the example, the last 3,616 bytes would never reach the real sink, and the request would be shorter than its declared length. Calling emit() after body.writeTo hands the remainder over. I prefer it to close(), which would also close the client's own sink while OkHttp still has the rest of the multipart body to write.

Two odd sizes need care. If the zip is empty, contentLength is 0 and a plain division would throw, so percentOf returns 100 for a total of 0 and the listener gets a single 100. If something appends to the zip after its length has been read, the count can exceed the total, so the value is capped at 100. The cap only keeps the reported number sensible; it does not make such an upload valid. When no zip exists at all, zipPart stays null and the listener is never called. A caller should therefore not wait for 100 as its sign that the work is done; the returned ApiResult remains that sign.

The callback also brings a new risk, because it runs inside writeTo. If the service makes its calls asynchronously, as suspend functions in Retrofit do, that is a thread of the HTTP client, where an unexpected runtime exception is not simply turned into a failed call: OkHttp rethrows it on its own thread. A mistake in a progress bar would then bring down the app while it is trying to report a crash. I catch an Exception from the listener, log it at Error through Logger2 with ExceptionFormatter, and stop calling that listener, while the upload carries on. Stopping after the first failure also avoids a log entry for every percentage point.

The same threading fact matters to callers: they have to switch to the main thread themselves before touching views, so I say so in the KDoc. I don't switch dispatchers inside the repository, because that would tie an HTTP helper to the main thread even for callers that only want to log the number. The callback should also return quickly, since the upload waits for it.

The meaning of the number deserves honesty too. It counts bytes handed to the client's sink, not bytes acknowledged by the server, so a small zip may jump to 100 while the network is still busy. OkHttp may also write a body more than once, for example when it retries on another connection. Each writeTo starts its count again, so the listener sees 0 again instead of percentages added up across attempts. An interceptor that buffers bodies for logging would have the same effect, and it still has to be checked whether the client has one installed.

A test can drive this by writing the body into an Okio Buffer. For a 20,000-byte file it should pin down the sequence 0, 40, 81, 100 and that the buffer holds exactly the file's bytes, which also guards the emit() call. Further cases are an empty file giving only 100, a second writeTo starting from 0 again, and a listener that throws on its first call: it must be called once only, and all the bytes must still arrive. A call without a listener should produce the same part as today.

@@ -4,7 +4,8 @@
  * the body's data plus any errorViewModel wrapped as an ApiError. Any other status gives an
  * ApiError with the code and message. An Exception thrown inside the try gives an ApiError holding
  * it. AppFeedbackViewModel calls sendFeedback and SubmitCrashReportAction calls sendCrashReport,
- * both from Dispatchers.IO.
+ * both from Dispatchers.IO. sendCrashReport can also report how much of the zip has been sent; the
+ * private UploadProgressBody at the end of this file does the counting.
  */
 package club.dramenia
 
@@ -18,10 +19,16 @@
 import club.calnovan.FileAttacher
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import vit.communityplatform.resources.model.sharedPrefAccess.SharedPreferencesManager
 
@@ -31,8 +38,19 @@
      * First passes the configured log and zip paths to FileAttacher.attachFiles. It then uploads
      * the zip, if one exists at the zip path, as a multipart part next to the title and
      * description text parts.
+     *
+     * onUploadProgress, when given, receives the percentage of the zip that has been sent, from 0
+     * to 100, each time the whole number changes. It starts again from 0 if the HTTP client has to
+     * send the body again, and it is never called when there is no zip. It runs on the thread that
+     * writes the request, so it should return quickly, and callers have to switch to the main
+     * thread before touching views. The returned ApiResult, not 100 percent, marks the end.
      */
-    suspend fun sendCrashReport(context: Context, title: String, description: String) : ApiResult<JsonElement> {
+    suspend fun sendCrashReport(
+        context: Context,
+        title: String,
+        description: String,
+        onUploadProgress: ((percent: Int) -> Unit)? = null
+    ) : ApiResult<JsonElement> {
         val appController = ApplicationHolder.appController
         val appToken = SharedPreferencesManager.getAppToken(appController)
         val refreshToken = SharedPreferencesManager.getRefreshAppToken(appController)
@@ -53,12 +71,18 @@
             // path by then is what gets uploaded.
             val zipFile = File(CrashReportConfig.getInstance().zipFilePath)
             // Stays null when no zip exists, and the request is still sent with only the title and
-            // description parts.
+            // description parts. onUploadProgress is not called in that case.
             var zipPart: MultipartBody.Part? = null
             if(zipFile.exists())
             {
                 val mediaType = "multipart/form-data".toMediaTypeOrNull()
-                val requestFile = zipFile.asRequestBody(mediaType)
+                val fileBody = zipFile.asRequestBody(mediaType)
+                // Without a listener the plain file body is sent, with no counting in between.
+                val requestFile = if (onUploadProgress == null) {
+                    fileBody
+                } else {
+                    UploadProgressBody(fileBody, onUploadProgress)
+                }
 
                 // The server receives the form field name "File" and this fixed file name,
                 // whatever the local zip file is called.
@@ -143,3 +167,57 @@
         }
     }
 }
+
+/**
+ * Sends the wrapped body unchanged and tells onProgress which percentage of it has been written.
+ * The count belongs to one writeTo call, so a body that is written again starts from 0 again.
+ */
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    private var listenerFailed = false
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = percentOf(sentBytes, totalBytes)
+        notifyListener(lastPercent)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                val percent = percentOf(sentBytes, totalBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    notifyListener(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands the last, partly filled segment on to sink. close() would close sink as well, and
+        // the rest of the multipart body still has to be written to it.
+        countingSink.emit()
+    }
+
+    // An empty file counts as fully sent. The cap covers a file that grew after its length was read.
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int =
+        if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100) else 100
+
+    // A listener that throws is logged once and not called again, so the upload itself goes on.
+    private fun notifyListener(percent: Int) {
+        if (listenerFailed) return
+        try {
+            onProgress(percent)
+        } catch (e: Exception) {
+            listenerFailed = true
+            Logger2.getInstance().log(Logger2.LogLevel.Error, "FeedbackRepository", "sendCrashReport", ExceptionFormatter.format(e, StringBuilder("onUploadProgress Exception: ")))
+        }
+    }
+}
